A single stray location can move the vehicle's projection to a different part of the route. As soon as the fit near the last segment is too far off, the whole route is searched and the result is taken whatever its distance, and the next search starts from there. Whoever creates the projector should be able to have a chosen number of such updates in a row ignored first, with the projection unchanged and listeners not called. A vehicle that really has moved away must still get projections once that number is used up. By default nothing may change.

The projector follows the route in order by searching from the segment it projected onto last, a little way ahead. That order matters on a route that passes the same road twice, because both passes can fit a location equally well. The order is given up in one place: when `nearby.distanceToSegment` is greater than `maxDistanceToSegment`, the finder is called again with default `ProjectionFinder.Options()`, and its result becomes the projection whatever its distance. One location is enough to cause this.

The consequence outlasts the bad location. Suppose the projection is on segment 10 and a stray location has a nearby fit of 60 m, while segment 80 happens to lie 5 m from it. Today 60 m exceeds the default 50 m, the whole route is searched, and the projection moves to segment 80. The next location is back beside segment 10, but its search starts at segment 80 and looks ahead. It probably finds nothing close there and needs another whole-route search, which may choose either pass of a repeated road.

I want an optional tolerance, `maxHeldUpdates`, placed last in the constructor with a default of 0. `BaseNavigationSdk` constructs this class, and a trailing parameter with a default leaves that call valid. Raising `maxDistanceToSegment` is not a substitute, because it would make the projector accept poor nearby fits all the time. A distance limit on the whole-route result would not help either: in the example that result is only 5 m away, so it looks better than the correct one.

The obvious way to count is upwards, resetting after every accepted projection. That fails for a vehicle that stays off the route: after each accepted whole-route result the count would start again, and listeners would hear only one update in every few. So I count down instead. `remainingHolds` is refilled to `maxHeldUpdates` only when a nearby fit is close enough, and each held update takes one away. Once it reaches 0, every far update goes to the whole-route search until a nearby fit is close again.

With `maxHeldUpdates` set to 2 and the projection on segment 10, the stray 60 m location lowers `remainingHolds` from 2 to 1 and returns before `projection` is assigned. The next location searches from segment 10 again, fits closely, and the counter goes back to 2. If instead the nearby fits are 60 m, 70 m and 80 m in turn, the first two updates are held and the third is projected onto the whole route, as is a fourth that is also far off. With the default of 0 the counter never rises above 0, so the first far fit triggers the whole-route search just as it does now.

Starting the counter at 0 also settles the case where no projection exists yet. There is nothing to protect then, so the first location must be projected even if it is far from the route. The same holds after a route change, where `changeRoute` clears `projection` and projects the last known location from index 0. I therefore set `remainingHolds` to 0 there as well, before listeners are told; otherwise holds earned on the previous route could suppress the first projection on the new one.

The cost is delay. While updates are held, listeners hear nothing, so anything that decides from the projection whether the vehicle has left the route probably reacts up to `maxHeldUpdates` updates later. That is a reason to leave the option off by default and to state the silence in the comments. A negative value needs no special handling, since the check is `remainingHolds > 0` and it behaves like 0.

Tests should use a finder that returns prepared fits. They should pin down that one far fit after a close one leaves `projection` unchanged and calls no listener, that the third far fit in a row is projected when two may be held, and that further far fits are then not held. They should also check that a far first location on a new route is projected at once, and that the default holds nothing.

@@ -2,8 +2,10 @@
  * Keeps the current route and the latest projection of the vehicle onto it, fed by location
  * updates and navigation events. A route change resets the projection, tells listeners, and
  * projects the last known location at once. Each location update first searches near the last
- * segment and falls back to the whole route when the nearby fit is too far off. Listeners receive
- * each new route, null when navigation stops, and every successful projection.
+ * segment and falls back to the whole route when the nearby fit is too far off. It can be set to
+ * hold back a few such updates first, so that a stray location does not move the projection.
+ * Listeners receive each new route, null when navigation stops, and every successful projection;
+ * they hear nothing of an update that is held back.
  */
 package net.ixdavel.multiplatform.navigation.projection
 
@@ -21,6 +23,15 @@
  * Projects each location onto the current route. It remembers the segment it projected onto last
  * and searches from there, a little way ahead, so that a route passing the same road twice is
  * followed in order; when nothing fits there it searches the whole route.
+ *
+ * A single stray location can thus move the projection to another part of the route, and the next
+ * search then starts from there. With [maxHeldUpdates] above 0, such updates are held back first:
+ * the projection stays where it is and listeners are not called.
+ *
+ * @param maxHeldUpdates how many location updates in a row may be held back because their nearby
+ * fit is too far off, before the whole route is searched. Once they are used up, every such update
+ * searches the whole route until a nearby fit is close enough again. The default of 0 holds back
+ * none.
  */
 class StatefulOnRouteProjector(
     private val locationProvider: LocationRepository,
@@ -28,6 +39,7 @@
     private val scope: CoroutineScope,
     private val maxSearchDistance: Length = Length.fromMeters(DEFAULT_MAX_SEARCH_DISTANCE_METERS),
     private val maxDistanceToSegment: Length = Length.fromMeters(DEFAULT_MAX_DISTANCE_TO_SEGMENT_METERS),
+    private val maxHeldUpdates: Int = 0,
 ) : OnRouteProjector,
     LocationUpdateListener,
     NavigationEventHandler.OnNavigationStoppedListener,
@@ -37,6 +49,10 @@
     private val listeners = mutableSetOf<OnRouteProjector.OnRouteProjectorListener>()
 
     private var route: Route? = null
+
+    // How many more updates may be held back. Stays 0 until a nearby fit is close enough, so that
+    // the first projection onto a route is never held back.
+    private var remainingHolds = 0
 
     override var projection: OnRouteProjector.ProjectedLocation? = null
         private set
@@ -77,6 +93,8 @@
         // Cleared before listeners hear of the route, so that none of them reads a projection from
         // the previous route.
         projection = null
+        // Holds earned on the previous route must not delay the first projection onto this one.
+        remainingHolds = 0
         listeners.toList().forEach { it.onRouteChanged(route) }
         // Projects the last known location at once from index 0, since the old segment index means
         // nothing on the new route.
@@ -89,11 +107,22 @@
             val nearby = onRouteProjectionFinder.findBestProjection(
                 route, location, ProjectionFinder.Options(startIndex, maxSearchDistance)
             )
-            // A nearby fit farther than maxDistanceToSegment (default 50 m), for example 60 m,
-            // triggers a search with default options. That result is taken whatever its distance.
+            // A nearby fit farther than maxDistanceToSegment (default 50 m), for example 60 m, is
+            // held back while holds remain, so that the next update searches from the same segment
+            // again. With no holds left it triggers a search with default options. That result is
+            // taken whatever its distance.
             val newProjection = if (nearby.distanceToSegment > maxDistanceToSegment) {
+                if (remainingHolds > 0) {
+                    remainingHolds--
+                    return
+                }
                 onRouteProjectionFinder.findBestProjection(route, location, ProjectionFinder.Options())
-            } else nearby
+            } else {
+                // Refilled only here, not after a whole-route search, so that a vehicle that stays
+                // off the route keeps getting projections.
+                remainingHolds = maxHeldUpdates
+                nearby
+            }
             projection = newProjection
             listeners.toList().forEach { it.onProjectionChanged(newProjection) }
         } catch (e: Exception) {
